The blur config only lets callers read or write each setting at a single moment. Code that reads quality, strength or the tint once, at startup for example, has no way to learn that a value changed later, so it keeps working with stale numbers until it asks again. Every caller that needs the tint also has to rebuild it by hand, taking the tint colour's channels and putting the tint strength in as the alpha. Callers should be able to be told when any blur setting changes, and should be able to get the combined tint directly and be told when it changes.

Right now the class is a thin typed layer over four owo options. Each of `quality`, `strength`, `tintColor` and `tintStrength` is looked up once by key into a cached `Option` field. A getter calls `value()` and a setter calls `set(value)`. Nothing else is exposed. A caller can ask for a value or replace it, but it cannot tell when someone else has replaced it.

That becomes a problem as soon as a value is read once and kept. `BlurMain` reads `CONFIG.quality()`, `CONFIG.strength()` and the tint into locals. Whatever it builds from those stays frozen from then on. If a setter is called afterwards, or the option changes any other way, the stored numbers go stale, and the only fix today is to poll the getters. Owo's `Option` already keeps a list of observers and calls them when its value changes. The wrapper just never offers that to its callers.

The second gap is the tint. The blur draws with one colour, but the config stores it as two options: a colour and a float strength. `BlurMain` puts them together itself, building `new Color(tintColor.red(), tintColor.green(), tintColor.blue(), CONFIG.tintStrength())`. Any other place that wants the tint has to copy that rule, and anyone who wants to react to tint changes would have to watch two options and merge them by hand.

I'll add one subscription method per option, `subscribeToQuality`, `subscribeToStrength`, `subscribeToTintColor` and `subscribeToTintStrength`. Each takes a `Consumer` of the option's boxed type and passes it straight to the cached option's `observe`. `Consumer` is already imported for the Jankson builder overloads, so no new import is needed. Each method sits right after the setter for its option, so the getter, setter and subscription for one setting read as a group.

For the tint I'll add `tint()`, which returns the tint colour with its alpha replaced by the tint strength, and `subscribeToTint`, which notifies one listener when either half changes. Both go through one private static helper, `combineTint(Color, float)`, so the merge rule is written once. I considered making `subscribeToTint` re-read both options with `tint()` inside each observer. I decided against it, because it depends on owo having already stored the new value before it calls observers. Instead, each observer uses the value it is handed for the option that changed, and reads only the other option through its cached field. The result is then correct whichever order owo follows inside `set`.

Here is an example. Suppose the tint colour has red 1, green 0 and blue 0, and the tint strength is 0.5. Today the only way to get the drawable tint is the hand-built `Color` in the caller, which comes out as (1, 0, 0, 0.5). A later `tintStrength(0.8f)` changes the stored option, but nobody hears about it, so the caller's colour stays at alpha 0.5. With the new code, `tint()` returns (1, 0, 0, 0.5) before the change. A listener registered through `subscribeToTint` then receives (1, 0, 0, 0.8) when the strength changes. If `tintColor` is later set to a colour with red 0, green 0 and blue 1, the same listener receives (0, 0, 1, 0.8), using the new colour's channels and the current strength. Only the alpha of the stored tint colour is ever ignored, and that matches what the caller already does.

Some edge cases. The observers belong to the specific wrapper instance and its options. A listener added on one `createAndLoad()` result does not hear changes made through a separate instance, such as the fresh one the test builds just to call `strength(5)`. That matches how the getters already behave per instance. Listeners are only told about changes after they register. They are not told the current value when they subscribe, so a caller that needs the starting value should read the getter first. The `Float` handed to the strength observer is unboxed into `combineTint`'s `float` parameter. An option value should never be null, so that unboxing is safe. I'll name the lambda parameter `value`, not `strength`, so it doesn't read as the `strength` option field.

The callers keep working exactly as before. Every existing getter, setter, factory and the `Keys` class keep their names and signatures. `BlurMain` could switch to `tint()` later, but nothing forces it to, and it produces the same colour. The new methods only register observers or build a value, and the stored format is untouched. Two comments have to change so they stay true. The field comment says the cached options serve "the getters and setters below", and subscription methods now use them too. The header comment should mention the subscriptions and the combined tint.

A test should check three things. After setting the tint colour and strength, `tint()` has the colour's red, green and blue and the strength as alpha. A listener from `subscribeToTint` fires with the merged colour when either `tintColor(...)` or `tintStrength(...)` is called on the same instance. `subscribeToStrength` receives the new value when `strength(5)` is called on the instance it was registered on. It would also be worth checking that registering a listener does not fire it right away.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the blur settings: each getter and setter pair delegates to an owo config option
- * looked up by a string key. The static factories build the wrapper and load it before handing it
- * out.
+ * looked up by a string key, and each option can be subscribed to so callers hear about later
+ * changes. The tint colour and tint strength are also offered combined, as one colour whose alpha
+ * is the strength. The static factories build the wrapper and load it before handing it out.
  */
 package com.jaldanex.blur;
 
@@ -21,8 +22,8 @@
      */
     public final Keys keys = new Keys();
     /**
-     * Looked up once, after the superclass constructor has run, and cached for the getters and
-     * setters below.
+     * Looked up once, after the superclass constructor has run, and cached for the getters,
+     * setters and subscription methods below.
      */
     private final Option<Integer> quality = optionForKey(keys.quality);
     private final Option<Integer> strength = optionForKey(keys.strength);
@@ -61,12 +62,24 @@
         quality.set(value);
     }
 
+    /**
+     * Registers a listener that is handed the new value whenever the option changes after this
+     * call. The subscribe methods below behave the same way for their own options.
+     */
+    public void subscribeToQuality(Consumer<Integer> subscriber) {
+        quality.observe(subscriber);
+    }
+
     public int strength() {
         return strength.value();
     }
 
     public void strength(int value) {
         strength.set(value);
+    }
+
+    public void subscribeToStrength(Consumer<Integer> subscriber) {
+        strength.observe(subscriber);
     }
 
     public Color tintColor() {
@@ -77,12 +90,42 @@
         tintColor.set(value);
     }
 
+    public void subscribeToTintColor(Consumer<Color> subscriber) {
+        tintColor.observe(subscriber);
+    }
+
     public float tintStrength() {
         return tintStrength.value();
     }
 
     public void tintStrength(float value) {
         tintStrength.set(value);
+    }
+
+    public void subscribeToTintStrength(Consumer<Float> subscriber) {
+        tintStrength.observe(subscriber);
+    }
+
+    /**
+     * The tint colour with its alpha replaced by the tint strength, the form the blur effect
+     * draws with.
+     */
+    public Color tint() {
+        return combineTint(tintColor.value(), tintStrength.value());
+    }
+
+    /**
+     * Registers a listener that is handed the combined tint whenever either the tint colour or the
+     * tint strength changes. The changed option contributes the value it was just set to, the
+     * other option its current value.
+     */
+    public void subscribeToTint(Consumer<Color> subscriber) {
+        tintColor.observe(color -> subscriber.accept(combineTint(color, tintStrength.value())));
+        tintStrength.observe(value -> subscriber.accept(combineTint(tintColor.value(), value)));
+    }
+
+    private static Color combineTint(Color color, float strength) {
+        return new Color(color.red(), color.green(), color.blue(), strength);
     }
 
     public static class Keys {
